The opening state of the payment web view belongs to the fragment rather than to the page it is about to show. While the zero-credit alert waits for an answer, the progress loader keeps running, and if the user closes the alert nothing ever stops it. When the fragment's view is built again, no loader appears, the previous view's error and zero-credit mark still count, and a new failure shows no dialog. Each view should open with a clean state, and the loader should run only while something is actually being fetched or loaded.

The fragment keeps four pieces of state about the opening of the page: whether the loader runs, whether the first error is still to come, whether an error was recorded, and whether the fetched credit marked the line as zero-credit. In the present lines `onCreate` sets `initialLoad` to true and calls `showOpeningLoader`, and that is the only preparation. A fragment instance can outlive its view, though: on return from the back stack the view is built again while `onCreate` does not run again. Everything prepared there is then already used up.

The first symptom sits in the zero-credit alert. By its own comment, only the confirm button loads the redirect, and closing or cancelling loads nothing. The loader has been on since `onCreate`, and `showZeroCreditAlert` does not touch it. The class comment says a page finish, view teardown or the first error turns it off. With nothing loading there is no page finish and no page error, so after a cancel the loader runs until the view goes away.

Take a residual credit of "0" with the pop-up allowed. Today `handleResidualCredit` sets `isCurrentLineZeroCredit` to true and shows the alert with the loader still on. If the user cancels, the loader stays on over a page that is never requested. With the new lines the alert turns the loader off first, so a cancel leaves an empty web view and no loader. A confirm goes through `loadRedirect`, which turns the loader on again and posts the same `redirectUrl` and `siaRedirect` as before.

The second symptom appears when the view is rebuilt. Suppose the first view failed to load: `initialLoad` is now false and `errorLiveData` holds TRUE. LiveData hands its current value to every new observer, so the observer of the second view receives the old TRUE at once, before its own page has had a chance to fail. No dialog follows, because `initialLoad` is false, and if the second page then really fails, the user is told nothing. After the change the second view starts with `initialLoad` true and FALSE in `errorLiveData`, and its own first error is handled like the first one was.

The third symptom is the zero-credit mark. The present code only ever sets `isCurrentLineZeroCredit` to true; a later fetch that returns "12" takes the other branch and leaves the mark alone. If the first view fetched "0" and the second fetches "12", the mark is still true, although the line now has credit, and a failure would probably be explained as missing credit. In the new lines the mark is cleared for every view and then assigned from the fetched value, so "12" gives false.

I put the preparation in one method, `startOpeningState`, which sets the first-error flag, clears the mark, puts FALSE back in `errorLiveData` and turns the loader on unless it already runs. It is called from `onCreate` and again from `onViewCreated`. Keeping the call in `onCreate` means the loader still appears as early as it does now. On the first view the second call normally finds the loader running and changes nothing, so there is no second progress request under the same tag.

An alternative is to do the cleaning when the old view is torn down. I prefer the start of the new one. An error callback that arrives after teardown would write TRUE again behind such a cleanup, and the next view would inherit it. Resetting in `onViewCreated`, just before binding and observing, covers that case as well. The order matters: the value has to be FALSE before the error observer is registered, and I say so in a comment there.

Another option is to leave the loader on during the alert and turn it off from the close and cancel callbacks. Those callbacks delegate to the `DialogCallbacks` defaults, and I would have to check whether a close is also reported after a confirm; if it is, the loader would vanish while the page is loading. Turning it off before the dialog opens needs no knowledge of how the dialog ends, and it is also the honest state, since at that moment the screen waits for the user and not for the network.

The redirect is posted from six places today: four in `handleResidualCredit`, one in the confirm callback and one at the end of `onViewCreated`. The rule that a load runs under the loader should not be repeated six times, so all of them go through `loadRedirect`. That also lets me flatten `handleResidualCredit`. A success or a failure removes the observer, the credit is judged once, and there remains one choice between the alert and the load. Anything else, including null, returns early and keeps the observer, as it does now.

The judgement of the credit string moves into `isZeroOrNegative` with the same results as before. "0" and "-3" give true, "12" gives false, an empty or null string gives false, and "abc" fails to parse, is logged with the same tag and message, and gives false. A failed fetch also counts as not zero-credit and loads the redirect at once. When the view model forbids the pop-up, a zero-credit line is still marked and its redirect still loads directly.

Turning the loader on from the confirm callback brings one new risk. The dialog is shown on the activity, so it could probably be confirmed after the fragment's view has been destroyed. Showing a loader then would leave it on with no page and no teardown left to stop it. `loadRedirect` therefore returns when `getView()` is null. From `onViewCreated` the view is already set, and the credit observer is bound to the view's lifecycle, so neither of those paths is stopped by this check.

For subclasses the signatures stay as they are, and the new methods are private. What they notice is behaviour after a rebuilt view: the loader is on again, and `loadWebContent` can be called once more for that view's first error. The new credit card thank-you fragment implements that hook and the auto top-up thank-you page overrides `observeErrors`, so both are worth a check on a return from the back stack. An override of `observeErrors` that watches the same LiveData gets the fresh FALSE, which is also the value it receives on a first view.

Several comments stop being true and have to follow: the class comment on when the loader goes on and off, and the notes on `initialLoad`, `isCurrentLineZeroCredit` and `errorLiveData`, which describe their life per fragment. The comment on the alert should state what happens to the loader while it waits. The conditions in `onViewCreated` that choose between fetching, alerting and loading stay as they are; only the final load changes its route.

Tests should pin three sequences. With credit "0" and the pop-up allowed, the loader is off while the alert is open, stays off after a cancel, and is on after a confirm with exactly one posted redirect. After a failed first view, rebuilding the view shows no dialog by itself, turns the loader on, and a new error gives one new dialog. After "0" and then "12" on a rebuilt view, the zero-credit mark is false. A confirm with the view already destroyed should neither post the redirect nor start the loader.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SiaWebView that loads a payment redirect, and decides once its view exists whether to
  * load it at once, fetch the line's residual credit first, or show a zero-credit alert first.
- * onCreate turns on a progress loader through the activity-scoped MainViewModel; a page finish,
- * view teardown or the first error turns it off, and openingLoaderRunning tracks that state. Web
- * view errors pass from onError through errorLiveData to handleErrorState, which reacts only to
- * the first one: it calls the subclass's loadWebContent and shows a zero-credit or generic dialog.
+ * The opening state (loader, first-error flag, recorded error, zero-credit mark) is set up in
+ * onCreate and again for every view, so a rebuilt view inherits nothing from the previous one. The
+ * loader goes through the activity-scoped MainViewModel; a page finish, view teardown, an error or
+ * the zero-credit alert turns it off, loadRedirect turns it back on, and openingLoaderRunning
+ * tracks that state. Web view errors pass from onError through errorLiveData to handleErrorState,
+ * which shows a dialog only for the first one of each view: it calls the subclass's loadWebContent
+ * and shows a zero-credit or generic dialog.
  * siaWebViewViewModel is read in onViewCreated, so setSiaWebViewViewModel must be called before
  * then.
  */
@@ -106,21 +109,22 @@
   public SiaWebViewViewModel siaWebViewViewModel;
 
   /**
-   * True from onCreate until handleErrorState sees the first error, so at most one error dialog is
-   * shown.
+   * True from the start of each view until handleErrorState sees its first error, so at most one
+   * error dialog is shown per view.
    */
   public boolean initialLoad;
 
   public boolean openingLoaderRunning;
 
   /**
-   * Set only when a fetched residual credit parses to zero or less; handleErrorState then picks
-   * the zero-credit error even if isZeroCredit is not true.
+   * True only when the residual credit fetched for the current view parses to zero or less;
+   * handleErrorState then picks the zero-credit error even if isZeroCredit is not true.
    */
   public boolean isCurrentLineZeroCredit;
 
   /**
-   * Starts as FALSE, which the observer ignores; only onError sets TRUE.
+   * Starts as FALSE, which the observer ignores, and goes back to FALSE for each new view; only
+   * onError sets TRUE.
    */
   public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>(Boolean.FALSE);
 
@@ -134,45 +138,72 @@
    * observer, so only the first real result is acted on; the null that observeResidualCredit
    * stores, or any other resource type, matches neither branch and is ignored. Example: data "0"
    * or "-3" sets isCurrentLineZeroCredit and shows the alert if the pop-up is allowed; "12", "abc"
-   * (parse fails, value null) or an empty string loads the redirect at once.
+   * (parse fails) or an empty string loads the redirect at once.
    */
   private void handleResidualCredit(Resource2 res) {
-    if (res instanceof Success) {
-      siaWebViewViewModel.getDebitResidualCredit().removeObservers(getViewLifecycleOwner());
-
-      String residualCreditStr = (String) res.getData();
-      if (residualCreditStr != null && !TextUtils.isEmpty(residualCreditStr)) {
-        Integer residualCredit;
-        try {
-          residualCredit = Integer.parseInt(residualCreditStr);
-        } catch (NumberFormatException e) {
-          Log.e(LOG_TAG, "attachZeroCreditObserver: ", e);
-          residualCredit = null;
-        }
-
-        new StringBuilder().append("getDebitResidualCredit: residual credit = ").append(residualCredit);
-
-        if (residualCredit != null && (residualCredit == 0 || residualCredit < 0)) {
-          isCurrentLineZeroCredit = true;
-          // When the view model forbids the pop-up, the line is still marked zero-credit but the
-          // redirect loads right away.
-          if (flowViewModel.canShowZeroCreditPopUp()) {
-            showZeroCreditAlert();
-          } else {
-            siaWebView.postRedirect(redirectUrl, siaRedirect);
-          }
-        } else {
-          siaWebView.postRedirect(redirectUrl, siaRedirect);
-        }
-
-      } else {
-        siaWebView.postRedirect(redirectUrl, siaRedirect);
-      }
-    } else if (res instanceof Failure) {
-      // A failed fetch still loads the redirect; without this the web view would stay empty.
-      siaWebViewViewModel.getDebitResidualCredit().removeObservers(getViewLifecycleOwner());
-      siaWebView.postRedirect(redirectUrl, siaRedirect);
-    }
+    if (!(res instanceof Success) && !(res instanceof Failure)) {
+      return;
+    }
+
+    siaWebViewViewModel.getDebitResidualCredit().removeObservers(getViewLifecycleOwner());
+
+    // A failed fetch counts as not zero-credit and still loads the redirect; without this the web
+    // view would stay empty.
+    isCurrentLineZeroCredit =
+        res instanceof Success && isZeroOrNegative((String) res.getData());
+
+    // When the view model forbids the pop-up, the line is still marked zero-credit but the
+    // redirect loads right away.
+    if (isCurrentLineZeroCredit && flowViewModel.canShowZeroCreditPopUp()) {
+      showZeroCreditAlert();
+    } else {
+      loadRedirect();
+    }
+  }
+
+  /**
+   * A null, empty or unparsable credit gives false.
+   */
+  private boolean isZeroOrNegative(String residualCreditStr) {
+    if (TextUtils.isEmpty(residualCreditStr)) {
+      return false;
+    }
+
+    try {
+      return Integer.parseInt(residualCreditStr) <= 0;
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "attachZeroCreditObserver: ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Forgets what an earlier view left behind and turns the loader on unless it already runs.
+   */
+  private void startOpeningState() {
+    initialLoad = true;
+    isCurrentLineZeroCredit = false;
+    errorLiveData.setValue(Boolean.FALSE);
+
+    if (!isOpeningLoaderRunning()) {
+      showOpeningLoader();
+    }
+  }
+
+  /**
+   * Every redirect load goes through here, so it always runs under the loader, even after the
+   * zero-credit alert turned it off. Without a view nothing is loaded, since neither a page finish
+   * nor a teardown would turn the loader off again.
+   */
+  private void loadRedirect() {
+    if (getView() == null) {
+      return;
+    }
+
+    if (!isOpeningLoaderRunning()) {
+      showOpeningLoader();
+    }
+    siaWebView.postRedirect(redirectUrl, siaRedirect);
   }
 
   /**
@@ -360,9 +391,14 @@
   /**
    * Only the confirm button loads the redirect; closing or cancelling goes to the DialogCallbacks
    * defaults and loads nothing here. A ticked checkbox is reported through markZeroCreditShown
-   * before the load.
+   * before the load. The loader is off while the alert waits, so closing it leaves none running;
+   * loadRedirect turns it on again.
    */
   public final void showZeroCreditAlert() {
+    if (isOpeningLoaderRunning()) {
+      hideOpeningLoader();
+    }
+
     flowViewModel.trackTopUpZeroCredit();
 
     WindDialog dialog =
@@ -393,7 +429,7 @@
                     if (checked) {
                       flowViewModel.markZeroCreditShown();
                     }
-                    siaWebView.postRedirect(redirectUrl, siaRedirect);
+                    loadRedirect();
                   }
 
                   @Override
@@ -524,9 +560,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // showOpeningLoader uses flowViewModel, so onAttachInit must already have built it.
-    initialLoad = true;
-    showOpeningLoader();
+    // startOpeningState uses flowViewModel, so onAttachInit must already have built it.
+    startOpeningState();
   }
 
   @Override
@@ -571,6 +606,10 @@
         processErrors = false;
       }
     }
+
+    // onCreate does not run again for a rebuilt view. This must come before observeErrors, or an
+    // error left from the previous view would be delivered to the new observer.
+    startOpeningState();
 
     // Binding, then the listener, then the error observer: the listener needs siaWebView, and the
     // observer needs the view lifecycle owner.
@@ -619,7 +658,7 @@
 
       showZeroCreditAlert();
     } else {
-      siaWebView.postRedirect(redirectUrl, siaRedirect);
+      loadRedirect();
     }
   }
 
